Pasting a list of event templates can leave the job half done. Templates are written one at a time, so a bad entry is met only after earlier ones are stored. A template is also written over a stored one of the same name even when that one is of another type, and two differing entries with one name silently resolve by order. Such lists should be refused with a PasteException naming every clash, before anything is written. A single paste should refuse the type clash too. Matching repeats, empty lists and the add-if-new rule must keep working.

What pasteList does today is simple: it casts the context, walks the list, and calls paste on each entry straight away. Nothing looks at the list as a whole. Whatever is wrong with entry five is found, if at all, when entries one to four are already in the tree, and the caller gets an exception with no hint of how far the work went.

The second weakness sits in paste itself. When the template branch has a child with the same reference name, and EVENTTEMPLATE_ADDIFNEW is not set, that child becomes the target whatever it is. No line there asks whether the stored node belongs to the same kind of template. There are at least two concrete kinds, ProxyEventTemplateV1 and ProxyEventTemplateV2, each with its own getCloneSource and subPaste, so their nodes probably differ in structure. Writing the fields of one onto the node of the other gives either a failure in the middle or a node that is neither.

The class already knows that this pairing is special. compareToExisting builds a proxy of the stored node and returns IS_DIFF as soon as the classes differ, with a comment saying they are definitely not the same templates. But IS_DIFF is also the answer for a stored template that cannot be read, so a caller that merely asks whether to overwrite cannot tell a harmless difference from an impossible one. The write path is the right place to be strict.

Take a concrete list: a V2 template called zone-high that is not stored yet, then a V2 template called fan-fail, while a V1 template called fan-fail is stored. Under the present lines zone-high is cloned and filled in first. Then hasChild("fan-fail") is true, getChild returns the V1 node, and the V2 values go onto it. Under the new lines the list is checked first, and the caller gets "Event Templates not pasted: Event Template fan-fail already exists as another type of template". Neither name has been touched at that point.

The second example is a list with two V2 entries both called zone-high and with different settings, again not stored yet. Today the second overwrites the first, so the last one wins. With EVENTTEMPLATE_ADDIFNEW set it is the reverse: the first creates the node and the second returns early, so the first one wins. In both cases one definition vanishes without a word. With the check in place, both runs stop with a message that zone-high is in the list more than once with different settings.

Refusing every repeated name would be too blunt. ProxyHandleImpl collects templates into a list with a plain add, and it may well add the same template more than once when several copied objects use it; I would have to check that, but the design should not depend on it. So a repeat is a clash only if the classes differ or subCompareToExisting says anything but IS_SAME. Matching repeats go through and are pasted in order as now.

That gives subCompareToExisting a second use. Until now its argument is a proxy read from a stored node; now it may also be another entry of the list. Both are proxies of the same class with their fields filled, so the subclass comparison should hold for either, though I want to confirm that neither subclass assumes its argument came from the tree. I keep the signature and write down what the method may now be handed, including that the class has already been matched.

EVENTTEMPLATE_ADDIFNEW needs care. If the name is already stored and the rule is set, paste returns before writing anything, so the type of the stored node does not matter, and neither does a second entry with that name. The list check skips those entries entirely. In paste the type check comes after the early return for the same reason. A paste that leaves a stored template alone today therefore leaves it alone afterwards, even when the types differ.

I considered replacing the stored node instead: remove the V1 one and clone a V2 one in its place. That would make the overwrite succeed, but other objects probably refer to these templates by name, and swapping the kind beneath them is a decision for whoever runs the paste. Undoing the earlier writes after a failure is no better, because overwritten nodes would have to be remembered in full. Checking before writing is smaller and leaves nothing to undo.

The type test belongs in one method, findTypeConflict, which returns a message or null. paste turns that message into a PasteException, and the list check gathers it with the others. paste keeps its own test because it can probably be reached without going through pasteList. The cost is that a stored template has its proxy built twice in a list paste, which seems acceptable. For the result of createProxy I avoid the cast to ProxyEventTemplate that compareToExisting uses: anything that is not of this very class, including no proxy at all, counts as another type.

Collecting all the problems matters more than stopping at the first one. Someone fixing a list of twenty templates wants to learn about all three clashes together. The type test runs only for the first entry of each name, since a matching repeat would otherwise report the same sentence again, while a repeat that differs gets its own message. The existing signature already declares PasteException, so callers need no new handling.

The empty list is the edge case that is easy to break. Today the loop body never runs, so the session is never touched. A check that always looks up the template branch would call getExpectedNode even with nothing to paste, and that presumably fails where the branch is missing. So pasteList returns early for an empty list. A wrong element in the list still gives a ClassCastException, but now during the check, ahead of any writing.

The lookup of "#eventtemplates/bacnet" is written out in both compareToExisting and paste, and the list check would be a third copy. All three have to look at the same place or the check is worthless, so I move the lookup into one small method and carry the remark about BACnet along with it. What this does not promise is a full transaction: a failure inside subPaste, or in setting KEY, can still stop the list partway. The comments should say so plainly.

Tests should pin down the two examples, asserting that zone-high is absent after the refusal as well as checking the message. A list with both a type clash and a differing repeat should name both in one exception. Then come the cases that must keep working: a matching repeat, an empty list, a stored template of the same type being overwritten, and a V2 entry over a stored V1 one with EVENTTEMPLATE_ADDIFNEW set, which should leave the stored node alone. The matching repeat also exercises the type test against a node cloned moments before, which relies on createProxy recognising it.

@@ -5,6 +5,9 @@
  * reference name unless the ADDIFNEW rule asks it to leave that node alone. Otherwise it clones a
  * new node from the subclass's clone source. compareToExisting builds a proxy of the stored
  * template and, if it has the same class, lets the subclass decide whether the two match.
+ *
+ * A stored template of another type is never overwritten: paste refuses it. pasteList looks for
+ * such clashes, and for differing entries with one name, in the whole list before it writes.
  */
 package com.callazo.green.core.proxy;
 
@@ -14,8 +17,11 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.TreeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -40,10 +46,19 @@
     public static final int IS_SAME = 2;
     public static final int IS_DIFF = 3;
 
+    /**
+     * Finds the node that holds the stored templates. Any node of the session will do as a
+     * starting point.
+     */
+    private static CoreNode findTemplateBranch(CoreNode node) {
+        // right now, these are only BACnet EventTemplates
+        return node.getSession().getExpectedNode("#eventtemplates/bacnet");
+    }
+
     public final int compareToExisting(CoreNode branch) {
         // The comparison always looks under "#eventtemplates/bacnet", whatever branch is passed
         // in.
-        branch = branch.getSession().getExpectedNode("#eventtemplates/bacnet");
+        branch = findTemplateBranch(branch);
         if ( branch.hasChild(referenceName) ) {
             CoreNode existingNode = branch.getExpectedChild(referenceName);
             // A proxy is built for the stored node so that both sides can be compared as proxy
@@ -51,6 +66,7 @@
             ProxyEventTemplate existing = (ProxyEventTemplate) ProxyFactory.createProxy(existingNode);
 
             // if they aren't the same proxy class types, they're definitely not the same templates
+            // (and paste will refuse to write this one over the stored one)
             if ( this.getClass() != existing.getClass() ) {
                 return IS_DIFF;
             }
@@ -72,6 +88,11 @@
         }
     }
 
+    /**
+     * Compares the type-specific fields and returns IS_SAME or IS_DIFF. The argument always has
+     * the same class as this proxy. It is either a proxy of the stored template or, when a list
+     * is checked before pasting, an earlier entry of that list with the same reference name.
+     */
     protected abstract int subCompareToExisting(ProxyEventTemplate existing);
 
     /**
@@ -87,9 +108,12 @@
 
     protected abstract void subCopy(CopyContextImpl context, CoreNode targetNode) throws CopyException;
 
+    /**
+     * Writes this template, over a stored one of the same name and type if there is one. Throws
+     * a PasteException, with nothing written, if the stored one is of another type.
+     */
     protected final void paste(PasteContextImpl context, CoreNode branch) throws PasteException {
-        // right now, these are only BACnet EventTemplates
-        branch = branch.getSession().getExpectedNode("#eventtemplates/bacnet");
+        branch = findTemplateBranch(branch);
 
         CoreNode target;
         if ( branch.hasChild(referenceName) ) {
@@ -98,6 +122,10 @@
             if ( context.getRules().hasRule(PasteRules.EVENTTEMPLATE_ADDIFNEW) ) {
                 return; // don't overwrite old event template - leave it as is.
             }
+            String conflict = findTypeConflict(branch);
+            if ( conflict != null ) {
+                throw new PasteException(conflict);
+            }
             try {
                 // use the existing object and overwrite
                 target = branch.getChild(referenceName);
@@ -127,14 +155,38 @@
         subPaste(context, target);
     }
 
+    /**
+     * Checks the stored template with this reference name, which must exist. Returns a message if
+     * it is of another type than this one, or null if this one may be written over it.
+     */
+    private String findTypeConflict(CoreNode branch) {
+        // Not cast to ProxyEventTemplate: whatever else is stored there is a conflict as well.
+        Object stored = ProxyFactory.createProxy(branch.getExpectedChild(referenceName));
+        if ( stored == null || this.getClass() != stored.getClass() ) {
+            return "Event Template "+referenceName+" already exists as another type of template";
+        }
+        return null;
+    }
+
     protected abstract void subPaste(PasteContextImpl context, CoreNode target) throws PasteException;
 
     protected abstract String getCloneSource();
 
+    /**
+     * Pastes all templates of the list in order. The whole list is checked first, and if any
+     * entry clashes with a stored template or with another entry, a PasteException names every
+     * clash and nothing is written. An error that only shows up while a template is being
+     * written can still stop the list partway.
+     */
     public static void pasteList(PasteContext context, CoreDataSession session, List eventTemplateProxies) throws PasteException {
         // Requires the context to be a PasteContextImpl and each list entry to be a
-        // ProxyEventTemplate; otherwise a ClassCastException is thrown.
+        // ProxyEventTemplate; otherwise a ClassCastException is thrown before anything is written.
         PasteContextImpl ctx = (PasteContextImpl) context;
+        if ( eventTemplateProxies.isEmpty() ) {
+            return; // nothing to paste, so don't insist on the template branch being there
+        }
+        checkList(ctx, findTemplateBranch(session.getRoot()), eventTemplateProxies);
+
         Iterator it = eventTemplateProxies.iterator();
         while( it.hasNext() ) {
             ProxyEventTemplate templateProxy = (ProxyEventTemplate) it.next();
@@ -144,6 +196,41 @@
         }
     }
 
+    private static void checkList(PasteContextImpl context, CoreNode branch, List eventTemplateProxies) throws PasteException {
+        List problems = new ArrayList();
+        Map firstByName = new HashMap();
+        Iterator it = eventTemplateProxies.iterator();
+        while( it.hasNext() ) {
+            ProxyEventTemplate templateProxy = (ProxyEventTemplate) it.next();
+            String name = templateProxy.referenceName;
+            boolean isStored = branch.hasChild(name);
+            if ( isStored && context.getRules().hasRule(PasteRules.EVENTTEMPLATE_ADDIFNEW) ) {
+                continue; // paste will leave the stored template as it is, so nothing can clash
+            }
+
+            ProxyEventTemplate first = (ProxyEventTemplate) firstByName.get(name);
+            if ( first == null ) {
+                firstByName.put(name, templateProxy);
+                String conflict = isStored ? templateProxy.findTypeConflict(branch) : null;
+                if ( conflict != null ) {
+                    problems.add(conflict);
+                }
+            } else if ( templateProxy.getClass() != first.getClass()
+                    || templateProxy.subCompareToExisting(first) != IS_SAME ) {
+                // A matching repeat is harmless, but here the list order would pick the winner.
+                problems.add("Event Template "+name+" is in the list more than once with different settings");
+            }
+        }
+
+        if ( !problems.isEmpty() ) {
+            StringBuffer message = new StringBuffer("Event Templates not pasted: ");
+            for ( int i = 0; i < problems.size(); i++ ) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new PasteException(message.toString());
+        }
+    }
+
 
     // XML stuff
     // ---------
